The synchronization rows for each tablet can be flagged for update, either in bulk for a uuid or for every tablet except the one that sent the change. The DAO cannot answer the opposite questions, though. It cannot say which rows a given tablet still has to receive, how many there are, or clear the flag once that tablet confirms it applied them. Callers would have to assemble those queries themselves. I want the DAO to offer a paged and countable per-tablet pending queue and a per-tablet acknowledgement. The acknowledgement must leave other tablets' flags untouched.

Today the class treats needs_update as a write-only flag. isToSynchronized runs an UpdateBuilder that sets needs_update to the given state on every row carrying a uuid. When a tablet is passed, it adds a ne on tablet_id so that tablet's own row is skipped. Many synchronize service beans call it with state true and a null tablet. The two inter-tablet form services pass the originating tablet. So the flag gets raised widely, but nothing in this class reads it back per tablet or lowers it per tablet.

Consider uuid X with rows for tablets 1, 2 and 3. isToSynchronized(X, true, tablet 2) leaves needs_update true on rows 1 and 3. Tablet 1 then has to learn that X is pending for it. Tablet 1 also has to stop seeing X once it has applied it, without touching row 3, because tablet 3 may not have pulled it yet. The only lowering path here is isToSynchronized with state false. That call clears every row for the uuid except, at most, the row of the tablet it excludes. So it would clear tablet 3's row as well and lose the pending state for a tablet that never received the data. It is the wrong primitive for an acknowledgement.

The reading side already has most of what it needs. getQueryBuilderByTabletRecord(tablet, columnName) filters tablet_id against tablet.getId() and the named boolean column against true, combined with and(2). Called with "needs_update", it is exactly "rows pending for this tablet". It is protected and used today only for joins from the sibling DAO. The pending queue should build on it rather than on a second hand-written where clause, so the two cannot drift apart on how tablet_id is matched. This matters because the class is already inconsistent there. findByUuidAndTablet and isToSynchronized pass the Tablet object, while the builder methods pass tablet.getId(). For the new code I follow the getId() form that getQueryBuilderByTabletRecord uses, and I apply it in the update as well.

For listing, the queue should page the same way findAll pages. The rule sits inline in findAll now. Paging applies only when limit is positive, and offset is ignored otherwise. So offset 20 with limit 10 returns rows 21 to 30, and offset 20 with a null or zero limit returns everything. Copying that block into a second method would invite the two to diverge. I move it into a private helper that takes a QueryBuilder plus offset and limit and returns the builder. It throws SQLException so each caller keeps wrapping with its own code and message. findAll then becomes a one-line call through the helper and keeps the same results and the same DatabaseException code 24 and text. The comment with the worked example moves with the code, so it stays true.

The pending list gets an orderBy on uuid before paging. Without an explicit order, offset and limit over a filtered set have no defined order, and a tablet fetching page two could see rows repeated or skipped. Ordering by uuid is the only column I know to be present and meaningful on every row. There is a second caveat that ordering does not solve. Acknowledged rows leave the pending set, so a tablet that acknowledges page one and then asks for offset 10 skips ten rows. The intended use is to re-read from offset 0, or with no offset, after acknowledging. That is worth a comment in the javadoc of the queue method.

Counting uses the same filtered builder with countOf and deliberately has no orderBy. An ORDER BY inside a count query is pointless and some databases reject it. With the X example above, the count for tablet 1 is 1 before acknowledgement and 0 after, and for tablet 2 it is 0 throughout.

The acknowledgement takes a collection of uuids and a tablet. It is an UpdateBuilder that sets needs_update to false where uuid is in the collection and tablet_id equals tablet.getId(), combined with and(2). It returns the number of rows updated, so a caller can tell whether anything was actually pending. In the example, acknowledging [X] for tablet 1 returns 1. Row 1 becomes false and row 3 stays true. Acknowledging [X] again for tablet 1 still matches row 1, whose flag is already false, so it returns 1 again on databases that count matched rows. That means the return value reports rows addressed rather than rows that changed, and a test should not assume 0 on a repeat.

Taking a collection rather than a single uuid matters because a tablet typically applies a batch. One statement per batch is both cheaper and atomic from the database's point of view. The edge case is an empty or null collection. ORMLite would build an empty IN list, which is invalid SQL on common databases. So the method returns 0 before touching the database in that case. A null tablet raises NullPointerException at tablet.getId(), which matches getQueryBuilderByTablet and getQueryBuilderByTabletRecord rather than inventing a different contract for only the new methods.

I deliberately leave downloaded alone in the acknowledgement. getQueryBuilderFileToUpload treats downloaded = true as the selection for files to upload, and I do not want to guess its lifecycle from here. Acknowledgement is about needs_update only. I also leave isToSynchronized, getTabletSynchroDataTablet and the uuid lookups unchanged. Every existing call keeps its arguments, results, exception codes and message texts. isToSynchronized still excludes by Tablet object, and I do not touch that, because changing its matching form is outside this task.

Error codes follow the file's existing split. Most reads wrap SQLException with code 24, while the row update isToSynchronized and the read findByUuidAndTablet use 23. So the pending list and count use 24 and the acknowledgement uses 23. The header comment that enumerates where code 23 is used becomes false otherwise, so I update it. It also needs to mention the pending queue and the acknowledgement alongside the existing summary of getTabletSynchroDataTablet and isToSynchronized.

The comment inside getQueryBuilderByTabletRecord says it is protected so that TabletSynchroDataDAO can join on it. That remains true, but it is now also the base of the public pending queue. The comment should say so, so nobody narrows its filter later thinking only the join depends on it. Its own error message, "Error during delete synchro param in database", is misleading, but the new methods wrap their own SQLException with their own messages. Any SQLException raised inside getQueryBuilderByTabletRecord is already converted there, so I leave its text alone.

The only new import is java.util.Collection for the acknowledgement parameter. QueryBuilder, UpdateBuilder, Where, List and SQLException are already imported, and Where.in over an Iterable and QueryBuilder.orderBy are part of the ORMLite API the file already uses.

Tests should pin down several things. findAll with offset 20 and limit 10 still returns rows 21 to 30, and with a null limit returns every row. After isToSynchronized(X, true, tablet 2), the pending queue for tablet 1 contains X and its count is 1, while tablet 2's count is 0. Acknowledging [X] for tablet 1 returns 1, drops tablet 1's count to 0, and leaves tablet 3's pending row intact. An empty collection returns 0 and changes nothing. Pages of the queue come back in ascending uuid order.

@@ -2,10 +2,11 @@
  * Reads and updates the per-tablet synchronization rows, each of which ties a uuid and a
  * TabletSynchroData to one tablet and carries flags such as downloaded and needs_update. It
  * supplies filtered QueryBuilders that TabletSynchroDataDAO uses as subqueries and joins, and
- * offers paging, counting and uuid lookups. getTabletSynchroDataTablet returns a found or new
- * object without saving it, while isToSynchronized writes a bulk update to needs_update.
- * SQLException is wrapped in DatabaseException, with code 23 in findByUuidAndTablet and
- * isToSynchronized and code 24 elsewhere.
+ * offers paging, counting and uuid lookups, as well as a per-tablet pending queue of rows whose
+ * needs_update is set. getTabletSynchroDataTablet returns a found or new object without saving
+ * it, while isToSynchronized writes a bulk update to needs_update and acknowledgeForTablet
+ * clears it for one tablet. SQLException is wrapped in DatabaseException, with code 23 in
+ * findByUuidAndTablet, isToSynchronized and acknowledgeForTablet and code 24 elsewhere.
  */
 package com.seltaren.eezytrace.database.dao.intern;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -45,16 +47,7 @@
         try {
             QueryBuilder<TabletSynchroDataTablet, Object> queryBuilder = getDao()
                     .queryBuilder();
-            // Paging applies only when limit is positive, and offset is ignored otherwise; for
-            // example offset 20 with limit 10 returns rows 21 to 30, while offset 20 with a null
-            // or zero limit returns every row.
-            if (limit != null && limit > 0) {
-                if (offset != null) {
-                    queryBuilder = queryBuilder.offset(offset);
-                }
-                queryBuilder = queryBuilder.limit(limit);
-            }
-            return queryBuilder.query();
+            return applyPaging(queryBuilder, offset, limit).query();
         } catch (SQLException e) {
             throw new DatabaseException(
                     24,
@@ -73,6 +66,24 @@
                     "Error during count all bean : " + getEntityClass(), e);
         }
         return countOf;
+    }
+
+    /**
+     * Applies the paging shared by findAll and findPendingByTablet.
+     */
+    private QueryBuilder<TabletSynchroDataTablet, Object> applyPaging(
+            QueryBuilder<TabletSynchroDataTablet, Object> queryBuilder, Long offset, Long limit)
+            throws SQLException {
+        // Paging applies only when limit is positive, and offset is ignored otherwise; for
+        // example offset 20 with limit 10 returns rows 21 to 30, while offset 20 with a null
+        // or zero limit returns every row.
+        if (limit != null && limit > 0) {
+            if (offset != null) {
+                queryBuilder = queryBuilder.offset(offset);
+            }
+            queryBuilder = queryBuilder.limit(limit);
+        }
+        return queryBuilder;
     }
     /**
      * Get QueryBuilder by tablet
@@ -232,11 +243,40 @@
 
     }
 
+    /**
+     * Clears needs_update on this tablet's rows for the given uuids, once the tablet has
+     * confirmed it applied them, and returns the number of rows updated.
+     */
+    public int acknowledgeForTablet(Collection<String> uuids, Tablet tablet)
+            throws DatabaseException {
+        // Only the tablet's own rows change: other tablets keep needs_update until they
+        // acknowledge too. A null or empty collection touches nothing and returns 0, which also
+        // avoids sending an empty IN list to the database.
+        if (uuids == null || uuids.isEmpty()) {
+            return 0;
+        }
+        try {
+            UpdateBuilder<TabletSynchroDataTablet, Object> updateBuilder = getDao()
+                    .updateBuilder();
+            updateBuilder.updateColumnValue(
+                    "needs_update", false);
+            Where<TabletSynchroDataTablet, Object> where = updateBuilder.where();
+            where.in("uuid", uuids);
+            where.eq("tablet_id", tablet.getId());
+            where.and(2);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            throw new DatabaseException(
+                    23,
+                    "Error during acknowledge synchronized uuid", e);
+        }
+    }
+
     protected QueryBuilder<TabletSynchroDataTablet, Object> getQueryBuilderByTabletRecord(
             Tablet tablet, String columnName) throws DatabaseException {
         // Selects this tablet's rows where columnName is true; protected so that
-        // TabletSynchroDataDAO can join on it, and columnName must name a boolean column of this
-        // table.
+        // TabletSynchroDataDAO can join on it, and also the base of the pending queue below with
+        // columnName "needs_update". columnName must name a boolean column of this table.
         QueryBuilder<TabletSynchroDataTablet, Object> queryBuilder=null;
         try {
 
@@ -255,6 +295,38 @@
         return queryBuilder;
     }
 
+    /**
+     * Rows this tablet still has to receive (needs_update = true), ordered by uuid and paged like
+     * findAll. Acknowledged rows leave the queue, so after acknowledging a page the tablet should
+     * read again from the start rather than move the offset forward.
+     */
+    public List<TabletSynchroDataTablet> findPendingByTablet(Tablet tablet, Long offset,
+                                                           Long limit) throws DatabaseException {
+        try {
+            QueryBuilder<TabletSynchroDataTablet, Object> queryBuilder = getQueryBuilderByTabletRecord(
+                    tablet, "needs_update");
+            queryBuilder.orderBy("uuid", true);
+            return applyPaging(queryBuilder, offset, limit).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(
+                    24,
+                    "Error during search pending synchro by tablet in database", e);
+        }
+    }
+
+    /**
+     * Number of rows this tablet still has to receive (needs_update = true).
+     */
+    public long countPendingByTablet(Tablet tablet) throws DatabaseException {
+        try {
+            return getQueryBuilderByTabletRecord(tablet, "needs_update").countOf();
+        } catch (SQLException e) {
+            throw new DatabaseException(
+                    24,
+                    "Error during count pending synchro by tablet in database", e);
+        }
+    }
+
 
     public List<TabletSynchroDataTablet> findAllByUuid(String uuid)
             throws DatabaseException {
